A download attempt that has been replaced or paused can still disturb the one that took its place. If a start arrives while a retry is waiting, that retry later kills the fresh download and begins again. A paused attempt that is still winding down marks the service as idle while another is running, queues retries of its own, and can cause a new start request to be ignored.

Only the current attempt should decide retries, busy state and the recorded result. A paused attempt should neither retry nor report giving up, and should not hold back a new start.

The trouble comes from how attempts hand over to each other. The service keeps one reference, mdownApkThread, and swaps in a new DownloadThread whenever it needs a fresh attempt. Pausing the old one only raises a flag on it. Until that thread next looks at the flag it is still alive, and it still shares state with its successor. Three pieces of that sharing are wrong: the busy flag, the retry message and the end of a finished attempt.

The busy flag first. At present downloading is a field of the service, although it describes what one thread is doing. Suppose attempt A is paused but still waiting on the network, and attempt B has been put in its place and is transferring. B has set downloading to true. When A finally leaves its read, its finally block sets the same field to false. The next onStartCommand sees false, reads new extras into FILE_NAME and mUpdateInfo, and pauses B, which is exactly what the check is meant to prevent.

The retry message is the easier one to trigger. A failed attempt posts MSG_DOWNLOAD_RETRY with a delay of 1000 ms, and by then its busy flag is already false. Take A failing with currentRetryTimes at 0 and a new start arriving 400 ms later. onStartCommand sets the counter to 0, finds downloading false and starts B. About 600 ms after that the handler receives A's message, pauses B, drops it, raises the counter to 1 and starts C. B has done nothing wrong, yet its progress is thrown away and one retry is spent.

The same message also comes from attempts that were paused on purpose. After the finally block the code goes straight to the counter checks without asking whether the thread was paused. So a paused A whose connection breaks with an exception schedules a retry whenever the counter is at most MAX_RETRY_TIMES. If B is already running, that retry discards it. With the counter at MAX_RETRY_TIMES + 1 and isSilent false, the paused thread even posts an error and a stop on behalf of a download that no longer belongs to it.

There is also the reverse mistake in onStartCommand. A paused attempt that has not yet left its read still has downloading set to true, so a non-silent start arriving then takes neither branch: the first needs downloading to be false, the second needs isSilent. The extras are not read and no thread is created. The paused thread then ends, and the request is simply lost.

For the flag, I move downloading into DownloadThread as an instance field. The assignments inside run keep their form but now touch only their own attempt, so A's exit cannot change what is known about B. I prefer this to keeping the shared field and clearing it only when the thread is still the current one, because the comparison and the write would be two steps and the main thread could replace the attempt between them.

onStartCommand then asks the current attempt through isDownloading, which is true only when the attempt is in progress and not paused. Leaving out paused ones is deliberate: a paused thread never resumes, so waiting for it serves nobody. For the lost request, the present condition is !true and nothing happens; under the new one isDownloading returns false, the old thread is let go and the new extras are used. A start that finds a healthy transfer is still kept from touching the extras.

Letting a start through while an older thread is winding down means the order inside that branch matters. Today the extras are assigned first and the old thread is paused afterwards. I turn that round: pause the old attempt and clear mdownApkThread, then assign the extras, then create the replacement. By the time mUpdateInfo describes a different version, the old thread is both paused and no longer current, so it has two ways to notice that it should leave things alone.

For retries, the message carries the thread that posted it, and the handler compares msg.obj with mdownApkThread. In the 400 ms example the message holds A while the current thread is B, so it is dropped, the counter stays at 0 and B continues. When nothing has happened in between, the two are the same object and the retry goes ahead as it does now. I considered calling removeMessages at each replacement instead, but every place that swaps the thread would have to remember it, and a worker thread could still post just after the removal. Checking identity on arrival covers both.

A paused attempt should not get as far as posting, so I return right after the finally block when isPause is true. That also keeps it away from the give-up branch and its messages. A silent download paused for lack of Wi-Fi loses nothing it needs by this, since the connectivity receiver probably starts a new thread for a paused silent attempt when Wi-Fi comes back; the retry was not what kept it going.

The last gap is after the transfer. The pause check comes before verifyApk, and reading through the package takes time during which the attempt can be replaced. Afterwards the old thread would go on to clear the local path on whichever mUpdateInfo is now in place, or delete a file of the same name that its successor is writing. I keep the outcome of verifyApk in a local, ask isCurrent, and leave quietly if the thread has been replaced. The verification itself and the handling of its result stay as they are for the current attempt.

I use isCurrent there and not isPause because the two differ in one useful case. A silent attempt that is paused during verification but not replaced already has the whole file, and it should still be allowed to finish. Only a replaced one gives way. The price is that a start landing exactly in that moment discards a completed transfer and fetches it again, which I accept for having a single owner. Since the worker now reads mdownApkThread, that field becomes volatile.

A few things I leave alone. The stop message still carries no sender; with paused attempts returning before the give-up branch and replaced ones returning after verification, the chance of a stray stop is small, though a start processed just as an attempt finishes can still meet one. The other classes in this package that take a DownloadService use it for logTag, which does not change, and downloading is private, so moving it affects no caller.

A test should pin down the handovers. One fails an attempt, starts another inside the delay and checks that after the delay the second thread is still current, unpaused, with the counter at 0. One replaces an attempt blocked in a read, releases it and checks that the new one still reports isDownloading and that no retry is posted. One sends a non-silent start while a paused thread is blocked and checks that its extras are used. And a plain failure with nothing in between must still lead to a retry with the counter raised by one.

@@ -132,18 +132,21 @@
             // download is running.
             isSilent = intent.getBooleanExtra("IS_SILENT", false);
             currentRetryTimes = 0;
-            // Extras are read only when no thread is downloading, so a second start cannot swap
-            // the file or UpdateInfo under a running transfer.
-            if (!downloading) {
+            // Extras are read only when the current attempt is not downloading, so a second start
+            // cannot swap the file or UpdateInfo under a running transfer. A paused attempt never
+            // resumes, so it does not hold a new start back while it winds down.
+            if (mdownApkThread == null || !mdownApkThread.isDownloading()) {
+                // The old attempt is paused and let go before the extras change, so that it no
+                // longer acts for the service. It is replaced rather than restarted, because a
+                // Java Thread can only be started once.
+                if (mdownApkThread != null) {
+                    mdownApkThread.setPause(true);
+                    mdownApkThread = null;
+                }
                 FILE_NAME = intent.getStringExtra("FILE_NAME");
                 DIR_UPDATE_APK = intent.getStringExtra("DIR_UPDATE_APK");
                 UPDATE_APK_FILE_PATH = intent.getStringExtra("UPDATE_APK_FILE_PATH");
                 mUpdateInfo = intent.getParcelableExtra("Updateinfo");
-                // A stale thread is told to pause so that its read loop stops; it is then replaced
-                // rather than restarted, because a Java Thread can only be started once.
-                if (mdownApkThread != null) {
-                    mdownApkThread.setPause(true);
-                }
                 mdownApkThread = new DownloadThread();
                 if ((!isSilent) || (isSilent && SystemUtil.isWifiConnected())) {
                     mdownApkThread.start();
@@ -176,11 +179,6 @@
      * UIHandler and reset by onStartCommand and by each connectivity broadcast.
      */
     private volatile int currentRetryTimes = 0;
-    /**
-     * True while DownloadThread.run is active; onStartCommand checks it so that it does not
-     * overwrite the download parameters mid-transfer.
-     */
-    private volatile boolean downloading = false;
     private final int MAX_RETRY_TIMES = 5;
 
     private class NetworkStateChangeBroadcastReceiver extends BroadcastReceiver {
@@ -357,14 +355,17 @@
                     mdownApkThread = null;
                     break;
 
-                // Delayed retry posted by a failed attempt: the old thread is discarded and a new
-                // one is started with the counter already increased, so the next failure sees the
-                // higher count.
+                // Delayed retry posted by a failed attempt, which travels in msg.obj: the old
+                // thread is discarded and a new one is started with the counter already increased,
+                // so the next failure sees the higher count.
                 case MSG_DOWNLOAD_RETRY:
-                    if (mdownApkThread != null) {
-                        mdownApkThread.setPause(true);
-                        mdownApkThread = null;
-                    }
+                    // The attempt was replaced or stopped during the delay, so its retry must not
+                    // disturb whatever is current now.
+                    if (msg.obj == null || msg.obj != mdownApkThread) {
+                        log("忽略过期的重试消息");
+                        break;
+                    }
+                    mdownApkThread.setPause(true);
                     currentRetryTimes++;
                     mdownApkThread = new DownloadThread();
                     mdownApkThread.start();
@@ -388,9 +389,10 @@
 
     /**
      * The current download thread; it is replaced on each start, reconnect and retry, and set to
-     * null when the service stops.
-     */
-    private DownloadThread mdownApkThread;
+     * null when the service stops. Only the main thread writes it; it is volatile because a
+     * download thread reads it to learn whether it has been replaced.
+     */
+    private volatile DownloadThread mdownApkThread;
 
     /**
      * One download attempt. Each attempt or resume uses a new instance, and the volatile pause
@@ -399,6 +401,28 @@
     private class DownloadThread extends Thread {
 
         private volatile boolean pause;
+
+        /**
+         * True while run of this attempt is active. It belongs to the attempt and not to the
+         * service, so an old thread that is winding down cannot clear it for its successor.
+         */
+        private volatile boolean downloading = false;
+
+        /**
+         * Returns true while this attempt is transferring and has not been paused;
+         * onStartCommand checks it so that it does not overwrite the download parameters
+         * mid-transfer.
+         */
+        public boolean isDownloading() {
+            return downloading && !pause;
+        }
+
+        /**
+         * Returns false once another attempt has taken over or the download was stopped.
+         */
+        private boolean isCurrent() {
+            return mdownApkThread == this;
+        }
 
         public boolean isPause() {
             return pause;
@@ -530,9 +554,18 @@
                             downloading = false;
                             return;
                         }
+                        boolean verified = verifyApk(getApplicationContext(), updateFile);
+                        // The attempt can be replaced while the file is being read; the file name
+                        // and mUpdateInfo then belong to its successor and are left alone.
+                        if (!isCurrent()) {
+                            log("disconnect ---> because replaced");
+                            httpConnection.disconnect();
+                            downloading = false;
+                            return;
+                        }
                         // A file that fails verification is deleted and its local path cleared,
                         // and the attempt ends without a retry or an error message to the UI.
-                        if (!verifyApk(getApplicationContext(), updateFile)) {
+                        if (!verified) {
                             TraceUtils.trace("updatePage", "updateAction", "err", ERROR_TYPE + "");
                             FileUtil.deleteFile(updateFile);
                             mUpdateInfo.setLocalApkPath("");
@@ -588,6 +621,12 @@
                     // load new extras.
                     downloading = false;
                 }
+                // An attempt that was paused on purpose has not failed: it neither schedules a
+                // retry nor reports giving up, whatever exception ended it.
+                if (isPause()) {
+                    log("已暂停的下载线程不再重试");
+                    return;
+                }
                 // The counter starts at 0 and UIHandler increases it before each retry, so retries
                 // are posted at counts 0 through 5 and the attempt at count 6 gives up: seven
                 // attempts in all. Only a non-silent download reports the error and stops the
@@ -615,8 +654,8 @@
                 } else if (currentRetryTimes <= MAX_RETRY_TIMES) {
                     log("准备重试，currentRetryTimes = " + currentRetryTimes);
                     // Posted with a 1 s delay to UIHandler, which increases the counter and starts
-                    // a new thread.
-                    mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, 1000);
+                    // a new thread, provided that this attempt is still the current one by then.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DOWNLOAD_RETRY, this), 1000);
                 }
             } else {
                 // Missing UpdateInfo or an empty URL ends the attempt like an invalid URL: error 2
